On the bet screen, every balance content update resets the bet input and flags its text for clearing, even when the balance is the same one as before. A user who is typing a stake can therefore lose it for no reason. The tax breakdown has a similar problem: an update with identical items builds all of its item views again. A repeated balance should leave the bet input alone, and consecutive tax updates with equal items should keep the existing item views. A changed balance, changed items or a recreated screen must behave as they do today.

The balance content case ends by calling resetInput and setIsNeedClearText(true) on the bet input, and nothing guards those two calls. The existing comment says so openly: every content update does this, even if the balance itself is unchanged. The intention is sound, because a stake entered against one balance may make no sense against another. The trigger is wrong, though, since it is the arrival of a value and not a change in the balance.

The tax content case has the same shape. For each TaxContent it creates one TaxItemView per model and passes the new list to setContent, whatever the spoiler already holds. Replacing every view for equal models is wasted work, and it probably also disturbs a breakdown that the user has open, although that depends on how TaxExpandableSpoiler treats new content.

Repeated values are easy to come by. A state stream that is collected again when the screen returns to the foreground normally delivers its current value once more, and a balance refresh can end with the same amount it started with. In both situations the handler receives a value that tells it nothing new, yet it reacts as if the user had switched accounts.

The cause is that the handler has no memory of what it has applied, so I give it some. This fits the class, because the branch index is fixed at construction and each instance serves exactly one state stream. MakeBetSimpleFragment builds a separate BetStateHandler per index, with 3 for the balance and 10 for the tax, so the remembered values of one stream cannot mix with those of another.

The tempting shortcut is to compare each value with the previous one at the top of handle and return early when they are equal. I reject it because some branches carry one-off events, and the same event arriving twice has to be shown twice. It would also miss the case I care about most, where the same balance comes back after a different state in between. Filtering duplicates in the stream itself has that second weakness too.

For the balance I therefore compare content.balance alone, not the whole state. If only the change-balance flag differs, the button text and listener are still updated by the lines above, while the typed stake survives. The field is typed Any? because the handler only compares the balance and never reads it. If the balance type has no value equality, two separate instances count as different and the input is reset as it is now, so the worst outcome is today's behaviour.

The remembered balance deliberately survives the other balance states. The hidden case only touches balanceView, so the bet input still holds the stake when the same balance returns, and the loading case probably works the same way. A reset at that point would throw away input that is still valid.

The tax side needs the opposite rule. The empty case shows the spoiler's empty content, and loading puts a shimmer over it, so after either of them I cannot assume that the earlier item views are still in place. I forget the remembered items on every state other than content. Views are then reused only between consecutive content updates, which is narrower than it could be but never leaves an empty spoiler where items belong.

Remembering values alone is not enough, because a fragment can destroy its view and create a new one while the fragment object lives on. If a handler outlived that, an equal balance would skip the reset on a fresh input, and equal tax items would leave a fresh spoiler with nothing in it. So I also remember which view the value was applied to and compare it by identity. The reference is a WeakReference, so the handler does not keep a destroyed view alive. Storing the data in the view's tag would tie the lifetimes together as well, but other code may already use that tag.

Two details of the tax comparison matter. I keep a copy of the item list instead of the list itself, because a producer that modified its ArrayList and sent it again would otherwise be compared with itself and always look unchanged. I also keep the cast to ArrayList, so a different list type still fails just as it does now, after the header has been set. The header is written on every content update, since it can change while the items stay equal. The items are recorded only after setContent returns, so a failure while the views are being built does not mark them as shown.

Take a balance of 100 that arrives as content, after which the user types 25 and the same balance of 100 arrives again. Under the present lines the second arrival calls resetInput and setIsNeedClearText(true), and the 25 is dropped or marked for clearing. Under the new lines the input view and the balance both match what was remembered, so neither call happens and the 25 stays. If a balance of 75 then arrives, both calls run as they do today. If 100 comes back after that, they run again, because only the latest balance is remembered.

For the tax, take two equal contents in a row with two items each. Today that creates four TaxItemView objects and calls setContent twice; afterwards it creates two and calls setContent once. With an empty state between the two contents, both versions create four views. I considered updating existing views in place when only the amounts differ, but that relies on setModel being safe to call repeatedly on one TaxItemView, which would have to be checked first, so changed items still get new views.

One thing still has to be checked outside this class: whether placing a bet relies on a balance update to clear the stake. A normal bet lowers the balance, so the reset still fires. A bet that leaves the balance equal, for instance one paid with a promo code, would no longer clear the input through this path. I think a reset that depends on an unrelated update is the wrong mechanism for that case, but the flow deserves a look.

Tests should pin down the first balance content resetting the input, an equal one leaving it alone, an equal one after BalanceHidden leaving it alone, and a different one resetting it. They should also replace the bet input view and expect a reset for an equal balance. For the tax, they should expect a single setContent call for two equal contents, a second call after TaxEmpty, after a changed item and after a new spoiler, and a header update every time. A list modified in place and sent again should also lead to a rebuild.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.view.View
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Objects
@@ -23,12 +24,24 @@
 
 /**
  * The branch never changes after construction, so each instance serves exactly one state stream;
- * index 10 and up all fall into the tax case.
+ * index 10 and up all fall into the tax case. The balance and tax branches also remember what they
+ * last applied and to which view, so a repeated value neither resets the bet input nor rebuilds
+ * the tax items. The other branches remember nothing.
  */
 class BetStateHandler(
     private val owner: MakeBetSimpleFragment,
     private val branch: Int
 ) {
+    // The balance the bet input was last reset for, and the input view that was reset. The balance
+    // is only ever compared, never read.
+    private var lastResetBalance: Any? = null
+    private var lastResetInput: WeakReference<BetInputView>? = null
+
+    // The items whose views the spoiler holds, or null when the views have to be built again.
+    // Both views are held weakly so that this handler does not keep a destroyed screen alive.
+    private var shownTaxItems: List<TaxItemModel>? = null
+    private var shownTaxSpoiler: WeakReference<TaxExpandableSpoiler>? = null
+
     /**
      * The value must be of the branch's type, or the cast throws ClassCastException; the shown
      * code has no suspension point of its own.
@@ -91,10 +104,9 @@
                         balanceView.setChangeBalanceBtnText(buttonText)
                         balanceView.setChangeBalanceClickListener(MakeBetClickListener(owner, 2))
                     }
-                    // Every content update resets the bet input and flags its text for clearing,
-                    // even if the balance itself is unchanged.
-                    owner.getBinding().betInput.resetInput()
-                    owner.getBinding().betInput.setIsNeedClearText(true)
+                    // A stake typed for this same balance is kept; only a different balance, or a
+                    // new input view, resets the bet input.
+                    resetInputForNewBalance(content.balance)
                 } else if (state == BalanceHidden) {
                     owner.getBinding().balanceView.visibility = View.GONE
                     owner.getBinding().balanceView.hideShimmer()
@@ -267,25 +279,18 @@
                 val state = value as TaxUiState
                 if (state is TaxContent) {
                     val spoiler: TaxExpandableSpoiler = owner.getBinding().taxSpoiler
-                    // The content branch fills the spoiler's header, rebuilds its item views, and
-                    // only then stops the shimmer and makes it visible.
+                    // The content branch always fills the spoiler's header, rebuilds its item
+                    // views if the items changed, and only then stops the shimmer and makes it
+                    // visible.
                     val content = value as TaxContent
                     spoiler.setHeaderValue(content.headerValue.toSpannable(owner.requireContext()))
-                    val contentSpoiler: TaxExpandableSpoiler = owner.getBinding().taxSpoiler
-                    val context: Context = owner.requireContext()
-                    val items = content.items
-                    // One TaxItemView is built per model, in list order, with capacity sized to
-                    // the item count; items must be an ArrayList at runtime or the cast fails.
-                    val list = ArrayList<TaxItemView>(items.size)
-                    for (item in items as ArrayList<TaxItemModel>) {
-                        val itemView = TaxItemView(context)
-                        itemView.setModel(item)
-                        list.add(itemView)
-                    }
-                    contentSpoiler.setContent(list)
+                    updateTaxItems(spoiler, content)
                     owner.getBinding().taxSpoiler.hideShimmer()
                     owner.getBinding().taxSpoiler.visibility = View.VISIBLE
                 } else {
+                    // These states may replace or cover the item views, so the next content has to
+                    // build them again.
+                    shownTaxItems = null
                     // Hidden is matched by type and the other cases by equality. Empty shows the
                     // spoiler's empty content, loading keeps it visible with a shimmer, and any
                     // other state throws.
@@ -311,4 +316,42 @@
             }
         }
     }
+
+    /**
+     * Resets the bet input and flags its text for clearing, unless the same input view was already
+     * reset for an equal balance. Balances without value equality always count as different.
+     */
+    private fun resetInputForNewBalance(balance: Any?) {
+        val betInput: BetInputView = owner.getBinding().betInput
+        if (lastResetInput?.get() === betInput && lastResetBalance == balance) {
+            return
+        }
+        betInput.resetInput()
+        betInput.setIsNeedClearText(true)
+        lastResetInput = WeakReference(betInput)
+        lastResetBalance = balance
+    }
+
+    /**
+     * Builds one TaxItemView per model, in list order, and hands them to the spoiler, unless the
+     * same spoiler already holds the views of equal items.
+     */
+    private fun updateTaxItems(spoiler: TaxExpandableSpoiler, content: TaxContent) {
+        // The items must be an ArrayList at runtime or the cast fails.
+        val items = content.items as ArrayList<TaxItemModel>
+        if (shownTaxSpoiler?.get() === spoiler && shownTaxItems == items) {
+            return
+        }
+        val context: Context = owner.requireContext()
+        val list = ArrayList<TaxItemView>(items.size)
+        for (item in items) {
+            val itemView = TaxItemView(context)
+            itemView.setModel(item)
+            list.add(itemView)
+        }
+        spoiler.setContent(list)
+        shownTaxSpoiler = WeakReference(spoiler)
+        // A copy, so that a list modified in place and sent again is still seen as changed.
+        shownTaxItems = ArrayList(items)
+    }
 }
